The player control row always draws three children: a control on each side of the middle play box. Some screens want a compact row with only the play box, for example where the side actions make no sense or there is little room. Today they cannot get one, because every row always builds and shows both side controls. Creating the row content should take an option that leaves the side controls out while the play box keeps working as now. Code that builds the row the existing way must keep getting all three children, unchanged on screen.

Branch 3 of `j` builds a full-width row with `F.k_2.g` spacing and vertically centred children. It first emits an `s7.a_2.c` control with icon 2131231304 and a cached `CompositeAction` in mode 2. Then it opens a box with a background that follows the `PlaybackStatus` ordinal, a click action built from `PlayerAction`, and an icon chosen by the boolean in `state`. After `composer2.r(true)` closes the box, it emits a second `s7.a_2.c` control with icon 2131231305 and a `CompositeAction` in mode 3. The final `r(true)` closes the row. Nothing in the constructor or the branch lets a caller drop the two side controls, so every caller gets all three children.

The class stores its inputs in five shared slots whose meaning depends on `caseIndex`, and the branch 3 constructor fills all five. No spare slot can carry a flag, so the option has to be a new field. All existing fields are `public final`. A final field must be assigned in every constructor, so each of the six constructors needs one assignment line: `true` everywhere except where the new branch 3 overload passes the caller's choice. I call it `showSideControls` and not something like "skip", because only icon ids and `CompositeAction` modes appear here. The name should not claim more about those controls than the code shows.

I also considered two other ways to carry the option. A non-final field with a `true` initializer would avoid touching the other constructors. It would be the only mutable public field in a class whose state is otherwise fixed at construction, so I reject it. Encoding the compact row as a new `caseIndex` value would also work, but any index other than 0 to 5 currently falls to the default room list. Giving 7 a meaning would quietly change what that index renders, and it would need a separate copy of the row code. A boolean on the branch 3 form is smaller and keeps one copy of the row.

For compatibility, the existing five-argument branch 3 constructor stays with the same parameter list. It delegates to a new six-argument overload with `true`, so current callers see no difference. The new overload ends in `boolean` and the generic constructor ends in `int`. Neither value converts to the other's type in Java, so no call becomes ambiguous. The generic constructor sets the field to `true`. It is meant for branches 0 and 5, and if it is ever used with index 3 the row keeps its current full form.

In the first control, the casts of `this.primary` to `PlayerBinder` and `this.secondary` to `P9.a_2`, and the read of `a0.n_2.a`, now sit inside the area that only runs when the controls are shown. The box's `PlayerAction` and the second control also need `playerHolder`, `playAction` and `composerEmptyVar_a`, so those three move up before the choice. The spacing values `f2`, `f3` and `f4` also stay outside, because the second control uses `f2` and `f3` and the box icon uses `f4`. Only `modifier_m` and `modifier_n` move inside the conditional part, since only the first control uses them. Moving the casts above `composer2.c0(-571587103)` does not change what the composer records, because a cast does not touch it. The `composer2.i(playerHolder)` and `composer2.g(playAction)` checks stay inside the cached group in their original order.

Compose needs a stable group structure when content is emitted conditionally. This file already handles that for the box colour: each side of the `ordinal` test opens its own `c0` group with its own key and closes it with `r(false)`. I follow the same pattern. When the side controls are shown, the first control's existing code runs inside a new `c0` group, and the existing `c0(-571587103)` cache group stays nested inside it. When they are hidden, an empty group with a different key is opened and closed. The second control gets the same treatment with its own pair of keys. The existing nested `c0(-571466627)` cache group and `CompositeAction` mode 3 stay unchanged inside it.

The `jI_0` tint is still computed before the choice. It only reads `ThemeAccess.colors(composer2)`. Leaving it where it is keeps the palette comment above it accurate and avoids moving more code than needed. When the controls are hidden, the value is simply not used.

The box does not change in any case. Its background still follows ordinals 2 and 3, its icon still follows `playingState`, and its `PlayerAction` is still keyed only on `playerHolder`. The `composer2.r(true)` that closes the box still comes right after the icon, and the row's closing `r(true)` still comes last. So the node nesting is the same whether the controls are shown or not.

Example: the existing constructor is called with a binder, an action and flags. `showSideControls` is `true`. The row emits control 2131231304, then the box, then control 2131231305, and the `CompositeAction` instances are cached and rebuilt under the same conditions as before. The only difference is an extra wrapping group around each side control. It changes the slot table's shape but not what is drawn or when the actions rebuild.

Example: the new overload is called with `false`. The row contains only the box. With `F.k_2.g` as the arrangement, a single child ends up centred across the full width. No `CompositeAction` is ever built, and neither `s7.a_2.c` call runs. Tapping the box still runs the cached `PlayerAction`, and its icon still switches between 2131231298 and 2131231303 as `playingState` changes.

If a caller switches the flag between recompositions, the differing group keys let the composer drop or insert the side controls instead of reusing mismatched slots. That is the reason the hidden path opens an empty group and does not skip grouping altogether.

Several comments need updating so they do not become false. The comment at the top of branch 3 describes three children, so it now states that the box is the only child when the option is off. The comment before the box's closing `r(true)` says the second control follows the box, which now only holds when it is shown. The branch 3 constructor's documentation gains a sentence, and the new overload and the field each get a short description in the file's style.

The other branches do not read the field, so branches 0 to 2, 4, 5 and the default room list behave exactly as before. The two known callers construct branches 1 and 2. They compile unchanged and get the same content.

A test should pin down two things. Built through the five-argument constructor, the row has three children and both `CompositeAction` modes are reachable. Built with `false`, the row has one child that still triggers `PlayerAction` and still swaps its icon with `playingState`. A recomposition test that flips the flag would show that the group keys keep the box's cached click action intact across the switch.

@@ -78,19 +78,34 @@
     public final Object viewModel;
     public final Object host;
     public final X_2 state;
+    /**
+     * Read only by branch 3. When false, the row leaves out both s7.a_2.c controls and keeps only
+     * the middle box. Every constructor other than the six-argument branch 3 form sets it to true.
+     */
+    public final boolean showSideControls;
 
     /**
      * Branch 3. primary is the PlayerBinder and secondary the play action. viewModel is read as a
      * P0_2 whose value shapes the middle box. state is the flag that picks the box icon and goes
-     * into PlayerAction. host is an X_2 holding a PlaybackStatus.
+     * into PlayerAction. host is an X_2 holding a PlaybackStatus. Both side controls are shown.
      */
     public SongListContent(PlayerBinder playerHolder, P9.a_2 playAction, z.r0_2 mediaItem, X_2 showSheet, X_2 showAddDialog) {
+        this(playerHolder, playAction, mediaItem, showSheet, showAddDialog, true);
+    }
+
+    /**
+     * Branch 3 with a choice of side controls. The slots are filled as in the five-argument form.
+     * When showSideControls is false, the row holds only the middle box.
+     */
+    public SongListContent(PlayerBinder playerHolder, P9.a_2 playAction, z.r0_2 mediaItem, X_2 showSheet, X_2 showAddDialog,
+            boolean showSideControls) {
         this.caseIndex = 3;
         this.primary = playerHolder;
         this.secondary = playAction;
         this.viewModel = mediaItem;
         this.state = showSheet;
         this.host = showAddDialog;
+        this.showSideControls = showSideControls;
     }
 
     /**
@@ -105,6 +120,7 @@
         this.state = showAddDialog;
         float f = DefaultSpacing.small;
         this.viewModel = viewModel;
+        this.showSideControls = true;
     }
 
     /**
@@ -118,6 +134,7 @@
         this.viewModel = viewModel;
         this.host = host;
         this.state = active;
+        this.showSideControls = true;
     }
 
     /**
@@ -131,6 +148,7 @@
         this.secondary = onDismiss;
         this.viewModel = item;
         this.host = playerState;
+        this.showSideControls = true;
     }
 
     /**
@@ -144,6 +162,7 @@
         this.viewModel = query;
         this.host = clear;
         this.state = characters;
+        this.showSideControls = true;
     }
 
     /**
@@ -158,6 +177,7 @@
         this.primary = showCreatePlaylistDialog;
         this.secondary = selectedSong;
         this.host = playlistId;
+        this.showSideControls = true;
     }
 
     @Override
@@ -277,7 +297,8 @@
                 a0.r_2 composer2 = (a0.r_2) composer;
                 if ((((Number) p1).intValue() & 3) != 2 || !composer2.G()) {
                     // Branch 3 emits a full-width row with evenly spaced children: an s7.a_2.c
-                    // control, a box holding an icon, and a second s7.a_2.c control.
+                    // control, a box holding an icon, and a second s7.a_2.c control. When
+                    // showSideControls is false, the box is the only child.
                     n0.h_2 center_vertically = n0.b_2.R;
                     F.e_2 space_evenly = F.k_2.g;
                     n0.n_2 modifierCompanion = n0.n_2.b;
@@ -324,25 +345,35 @@
                     long jI_0 = (viewConfiguration2_B == viewConfiguration22 || viewConfiguration2_B == Palettes.white || viewConfiguration2_B == Palettes.cream) ? viewConfiguration2_B.onBackground : viewConfiguration2_B.primary;
                     float f2 = 2;
                     float f3 = 8;
-                    n0.q_2 modifier_m = androidx.compose.foundation.layout.a_2.m(modifierCompanion, f2, f3);
                     float f4 = 24;
-                    n0.q_2 modifier_n = androidx.compose.foundation.layout.d_2.n(modifier_m, f4);
-                    composer2.c0(-571587103);
                     PlayerBinder playerHolder = (PlayerBinder) this.primary;
-                    boolean zI = composer2.i(playerHolder);
                     P9.a_2 playAction = (P9.a_2) this.secondary;
-                    // CompositeAction mode 2 is rebuilt when playerHolder or playAction reports a
-                    // change. Mode 3 at the second control follows the same check.
-                    boolean z2 = zI | composer2.g(playAction);
-                    Object objQ = composer2.Q();
                     S_2 composerEmptyVar_a = a0.n_2.a;
-                    if (z2 || objQ == composerEmptyVar_a) {
-                        objQ = new CompositeAction(playerHolder, playAction, 2);
-                        composer2.m0(objQ);
-                    }
-                    P9.a_2 item = (P9.a_2) objQ;
-                    composer2.r(false);
-                    s7.a_2.c(item, 2131231304, jI_0, modifier_n, false, null, composer2, 3072, 48);
+                    // With showSideControls false the row holds only the box, which the even
+                    // spacing then centres. Each side of the choice opens its own c0 group with a
+                    // distinct key, and the second control repeats this.
+                    if (this.showSideControls) {
+                        composer2.c0(-571589311);
+                        n0.q_2 modifier_m = androidx.compose.foundation.layout.a_2.m(modifierCompanion, f2, f3);
+                        n0.q_2 modifier_n = androidx.compose.foundation.layout.d_2.n(modifier_m, f4);
+                        composer2.c0(-571587103);
+                        boolean zI = composer2.i(playerHolder);
+                        // CompositeAction mode 2 is rebuilt when playerHolder or playAction reports a
+                        // change. Mode 3 at the second control follows the same check.
+                        boolean z2 = zI | composer2.g(playAction);
+                        Object objQ = composer2.Q();
+                        if (z2 || objQ == composerEmptyVar_a) {
+                            objQ = new CompositeAction(playerHolder, playAction, 2);
+                            composer2.m0(objQ);
+                        }
+                        P9.a_2 item = (P9.a_2) objQ;
+                        composer2.r(false);
+                        s7.a_2.c(item, 2131231304, jI_0, modifier_n, false, null, composer2, 3072, 48);
+                        composer2.r(false);
+                    } else {
+                        composer2.c0(-571588240);
+                        composer2.r(false);
+                    }
                     n0.q_2 modifier_f = m2.o_2.f(modifierCompanion, M.f_2.a(((i1.e_2) ((P0_2) this.viewModel).getValue()).H));
                     composer2.c0(-571562978);
                     boolean zI2 = composer2.i(playerHolder);
@@ -412,22 +443,29 @@
                             : new PorterDuffColorFilter(ui.graphics.M_2.H(tint), ui.graphics.M_2.K(5)));
                     Sa.l_2.g(painter, null, androidx.compose.foundation.layout.d_2.n(boxScope.a(modifierCompanion, n0.b_2.L), f4), null, null,
                             0.0F, colorFilter, composer2, 48, 56);
-                    // Pairs with the box's g0(), so the second control is emitted after the box
-                    // inside the row. The r(true) at the end pairs with the row's g0().
+                    // Pairs with the box's g0(), so the second control, when shown, is emitted after
+                    // the box inside the row. The r(true) at the end pairs with the row's g0().
                     composer2.r(true);
-                    ViewConfiguration2 viewConfiguration2_B2 = ThemeAccess.colors(composer2);
-                    long jI_02 = (viewConfiguration2_B2 == viewConfiguration22 || viewConfiguration2_B2 == Palettes.white || viewConfiguration2_B2 == Palettes.cream) ? viewConfiguration2_B2.onBackground : viewConfiguration2_B2.primary;
-                    n0.q_2 modifier_n2 = androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.a_2.m(modifierCompanion, f2, f3), f4);
-                    composer2.c0(-571466627);
-                    boolean z3 = composer2.i(playerHolder) | composer2.g(playAction);
-                    Object objQ3 = composer2.Q();
-                    if (z3 || objQ3 == composerEmptyVar_a) {
-                        objQ3 = new CompositeAction(playerHolder, playAction, 3);
-                        composer2.m0(objQ3);
-                    }
-                    P9.a_2 item2 = (P9.a_2) objQ3;
-                    composer2.r(false);
-                    s7.a_2.c(item2, 2131231305, jI_02, modifier_n2, false, null, composer2, 3072, 48);
+                    if (this.showSideControls) {
+                        composer2.c0(-571468021);
+                        ViewConfiguration2 viewConfiguration2_B2 = ThemeAccess.colors(composer2);
+                        long jI_02 = (viewConfiguration2_B2 == viewConfiguration22 || viewConfiguration2_B2 == Palettes.white || viewConfiguration2_B2 == Palettes.cream) ? viewConfiguration2_B2.onBackground : viewConfiguration2_B2.primary;
+                        n0.q_2 modifier_n2 = androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.a_2.m(modifierCompanion, f2, f3), f4);
+                        composer2.c0(-571466627);
+                        boolean z3 = composer2.i(playerHolder) | composer2.g(playAction);
+                        Object objQ3 = composer2.Q();
+                        if (z3 || objQ3 == composerEmptyVar_a) {
+                            objQ3 = new CompositeAction(playerHolder, playAction, 3);
+                            composer2.m0(objQ3);
+                        }
+                        P9.a_2 item2 = (P9.a_2) objQ3;
+                        composer2.r(false);
+                        s7.a_2.c(item2, 2131231305, jI_02, modifier_n2, false, null, composer2, 3072, 48);
+                        composer2.r(false);
+                    } else {
+                        composer2.c0(-571467190);
+                        composer2.r(false);
+                    }
                     composer2.r(true);
                 } else {
                     composer2.V();
